In GiftWebViewViewModel, the step that waits for the customer's uid, token and membership is harder to follow than it needs to be. Three stored flows are renamed inside fetchCustomerToken, bundled into a Triple, and then one of the three values is thrown away. The comments that explain this are spread over several places. Please simplify it so that the waiting rule is stated once and fetchCustomerToken only deals with the uid and token it uses. The gift page must get the same state as today, the membership must still be awaited, and errors must still go to crashReportHelper.

The job of fetchCustomerToken is small: wait until the customer's uid, token and membership are all available, then ask getCustomTokenUseCase for a result with the uid and token. The present code spreads the waiting part over two places. Three private properties, customerUidFlow, customerTokenFlow and customerMembershipFlow, each call a use case and cut the result with filterSuccessData().take(1). The function then copies them into the locals uid, token and membership, and only after that combines them.

The locals add nothing, because each one is a second name for a property and is read exactly once. The Triple is also misleading. It carries customerMembership from the combine lambda into onEach, where the destructuring ignores it with an underscore. A reader sees three values packed and has to reach the next lambda, or the comment above combine, to learn that only two of them matter.

I want one private flow that expresses the whole rule: it emits the uid and token once all three sources have succeeded. I call it customerUidAndTokenFlow and build it with the same combine operator, with the three use case calls as its arguments. Its transform ignores the membership immediately and returns Pair(customerUid, customerToken). fetchCustomerToken then starts directly from that flow, and its onEach destructures exactly the two values that it passes on.

Take an example where the uid is "u1", the token is "t1" and the membership is "gold". Today combine produces Triple("u1", "t1", "gold"), onEach drops "gold", and getCustomTokenUseCase is called with uid "u1" and token "t1". With the new flow, combine produces Pair("u1", "t1") and the call receives the same two arguments. If the membership source never delivers a successful value, neither version emits anything, so the use case is not called and the state stays as it was.

It is tempting to drop the membership source altogether, since its value is unused. I keep it, because waiting for it is part of the current behaviour. The existing comment says that values 2 and 4 are read from Static_user instead, and loading the membership probably has something to do with those values being ready. Without the wait, the state could be written earlier than it is today. The explanation therefore moves to the new flow's KDoc, next to the underscore that discards the value.

Another tempting shortcut is a single take(1) after combine instead of one on each source. That is not equivalent. Suppose the uid source emits "u1" and then "u2" before the token arrives. With take(1) on the source, the uid is always "u1". With only a trailing take(1), combine could already hold "u2" when the token comes in. I therefore leave take(1) on every source, even though the short chain filterSuccessData().take(1) still appears three times. A generic helper for it would need a signature that depends on how filterSuccessData is declared, and hiding two calls is not worth that.

I also considered calling getCustomTokenUseCase inside the combine transform, which would remove the Pair as well. I prefer to keep the property a plain description of what is awaited, with the request and the state write in fetchCustomerToken. The onEach block then keeps its present role, and an error in it still passes through the catch that follows.

Timing at construction does not change. The three use cases are invoked while the properties are initialised today, and the new property invokes them at the same point and in the same order: uid, token, membership. Calling fetchCustomerToken twice still collects the prepared flow twice. Whether a second collection repeats any work depends on the flows that the use cases return, exactly as it does now.

Once the flow is built in an initialiser, getCustomerUidUseCase, loadCustomerTokenUseCase and loadCustomerMembershipUseCase are needed only during construction. They can be plain constructor parameters instead of private properties. Their names, types and positions stay the same, so code that constructs the ViewModel with positional or named arguments compiles as before. Because the properties were private, no other class can have been reading them.

One more detour sits in the state write. currentUiState is read through the public uiStateFlow getter, and its copy is assigned to _uiStateFlow on the next line. The getter returns _uiStateFlow itself, so the local only hides that the same holder is read and written. Copying _uiStateFlow.value directly gives the same result, and fields that copy does not name still keep their earlier values. I do not switch to an atomic update function, since that would be a change in concurrency behaviour rather than a simplification.

The comments have to follow the code. The KDoc above the three flows mentions the combine in fetchCustomerToken and a Triple, and both statements become false. The file header says that fetchCustomerToken waits for the three flows, so I reword it to give that role to the new flow. The comment inside catch also describes how each call launches a collection in viewModelScope, which is a fact about the whole function. I move that sentence to a KDoc on fetchCustomerToken and leave only the error handling explained in catch.

A test should pin down the waiting rule with fake use cases. With all three sources successful, getCustomTokenUseCase should be called once per fetchCustomerToken call, with the first uid and the first token. With the membership held back, there should be no call and no state change until it arrives. A uid source that emits two successful values should still lead to a request with the first one. Finally, an exception thrown by one of the sources during collection should reach crashReportHelper.logAndReport and leave uiStateFlow at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds the property names and values a gift web page needs from the customer's uid, token and
- * membership. fetchCustomerToken waits for one successful value from each of three customer flows
- * and asks getCustomTokenUseCase for a token result. On success it writes four name/value pairs
+ * membership. customerUidAndTokenFlow waits for one successful value from each of three customer
+ * flows, and fetchCustomerToken passes the resulting uid and token to getCustomTokenUseCase, which
+ * returns a token result. On success fetchCustomerToken writes four name/value pairs
  * plus the custom token into the state held by _uiStateFlow, which the screen reads through
  * uiStateFlow. Failures anywhere in that chain go to crashReportHelper instead of reaching the
  * caller.
@@ -35,9 +36,9 @@
 
 class GiftWebViewViewModel(
     private val dispatcher: CoroutineDispatcher,
-    private val getCustomerUidUseCase: GetCustomerUIDUseCase,
-    private val loadCustomerTokenUseCase: LoadCustomerTokenUseCase,
-    private val loadCustomerMembershipUseCase: LoadCustomerMembershipUseCase,
+    getCustomerUidUseCase: GetCustomerUIDUseCase,
+    loadCustomerTokenUseCase: LoadCustomerTokenUseCase,
+    loadCustomerMembershipUseCase: LoadCustomerMembershipUseCase,
     private val getCustomTokenUseCase: GetCustomTokenUseCase,
     private val analyticsHelper: AnalyticsTracker,
     private val crashReportHelper: CrashReportHelper
@@ -52,17 +53,20 @@
     )
 
     /**
-     * Each of these three flows is cut to its first successful value with take(1), so the combine
-     * in fetchCustomerToken can emit at most one Triple per collection.
+     * Emits the customer's uid and token once the uid, token and membership have all been loaded
+     * successfully. The membership is awaited but dropped, because values 2 and 4 are read from
+     * Static_user instead.
+     *
+     * Each source is cut to its first successful value with take(1), so this flow can emit at most
+     * one Pair per collection.
      */
-    private val customerUidFlow = getCustomerUidUseCase(Unit)
-            .filterSuccessData().take(1)
-
-    private val customerTokenFlow = loadCustomerTokenUseCase(Unit)
-            .filterSuccessData().take(1)
-
-    private val customerMembershipFlow = loadCustomerMembershipUseCase(Unit)
-            .filterSuccessData().take(1)
+    private val customerUidAndTokenFlow = combine(
+        getCustomerUidUseCase(Unit).filterSuccessData().take(1),
+        loadCustomerTokenUseCase(Unit).filterSuccessData().take(1),
+        loadCustomerMembershipUseCase(Unit).filterSuccessData().take(1)
+    ) { customerUid, customerToken, _ ->
+        Pair(customerUid, customerToken)
+    }
 
     val uiStateFlow: StateFlow<GiftWebViewState>
         get() = _uiStateFlow
@@ -71,16 +75,12 @@
     val showToast: LiveData<Unit>
         get() = _showToast
 
+    /**
+     * Each call launches a new collection in viewModelScope, which stops when the ViewModel is
+     * cleared.
+     */
     fun fetchCustomerToken() {
-        val uid = customerUidFlow
-        val token = customerTokenFlow
-        val membership = customerMembershipFlow
-
-        // combine waits until all three flows have produced a value; the membership is awaited but
-        // dropped in onEach, because values 2 and 4 are read from Static_user instead.
-        combine(uid, token, membership) { customerUid, customerToken, customerMembership ->
-            Triple(customerUid, customerToken, customerMembership)
-        }.onEach { (customerUid, customerToken, _) ->
+        customerUidAndTokenFlow.onEach { (customerUid, customerToken) ->
             val getTokenResult = getCustomTokenUseCase(uid = customerUid, token = customerToken)
             // The is-check smart-casts the result so that data.spaceId can be read; any other
             // result leaves the state unchanged.
@@ -94,8 +94,7 @@
                 val propertyname3 = "sdapi.${spaceName}.access_token"
                 val propertyname4 = "sdapi.${spaceName}.appName.Samsung_Store"
 
-                val currentUiState = uiStateFlow.value
-                _uiStateFlow.value = currentUiState.copy(
+                _uiStateFlow.value = _uiStateFlow.value.copy(
                     getCustomToken = Static_user.getCustomToken(),
                     propertyName1 = propertyName1,
                     propertyValue1 = customerUid,
@@ -108,9 +107,7 @@
                 )
             }
         }.catch {
-            // Each call of fetchCustomerToken launches a new collection in viewModelScope, which
-            // stops when the ViewModel is cleared; an error is logged and the collection ends
-            // without touching the state.
+            // An error is logged and the collection ends without touching the state.
             crashReportHelper.logAndReport(it)
         }.launchIn(viewModelScope)
 
